When the system recreates an activity while an error dialog is open, the dialog comes back without its button callbacks. If the same failure is then reported again, the dialog already on screen is found and the callbacks passed in are thrown away. Its buttons no longer confirm, retry or cancel anything. A dialog on screen that has no callbacks should take those of the next report, for the plain error dialog and for both network dialogs. A dialog that still has callbacks must keep them, and a second dialog must never be stacked on top.

The callbacks live in plain fields that show fills after building the fragment. The comment on confirmButtonCallback already states the consequence: a fragment the system recreates has it null, and the confirm and back paths then skip the call. Losing the value at recreation is understood. What is not handled is that nothing ever puts it back.

The cause is in the three branches of show. Each one hands over callbacks only inside the block that builds a new dialog, which is entered when the lookup by tag returns null. After a recreation the lookup finds the restored fragment, so that block is skipped. The comment in the first branch even says the callbacks passed to this call are not used. That is sensible while the attached dialog has its own callbacks, and wrong when it has none.

Take a plain error with a callback A. The first show builds the dialog and stores A. The activity is recreated, and the restored dialog holds null. The failure is reported again with a callback B belonging to the new activity. Today the lookup returns the restored dialog, B is dropped, the field stays null, and pressing confirm closes the dialog and does nothing more. With the new branch the field is null, so it takes B, and pressing confirm runs B. Loader code calls show with a handler and the activity's support fragment manager, and a loader probably delivers its failure again after a recreation, so this sequence looks realistic.

I considered always overwriting the callbacks on the attached dialog. That would alter the ordinary case where two failures arrive close together: the dialog for the first would suddenly run the second one's retry. Today the first report wins, and I want to keep that. So if the dialog holds A and a second call brings B, it still holds A afterwards, exactly as now. Only an empty dialog takes something new.

The network dialogs carry two callbacks, retry and cancel, and I treat them as a pair. Checking each field separately could leave a dialog with the retry of one report and the cancel of another. If a dialog was shown with retry R1 and a null cancel, and a later call brings R2 and C2, it should stay at R1 and null. Hence the condition requires both fields to be null before either is assigned. A recreated dialog probably meets it, since these fields are set from outside in the same way as confirmButtonCallback.

Keeping the callbacks alive across recreation would be the other route. Fragment arguments do not suit them, because callbacks are live objects and not values for a Bundle. Retaining the fragment instance does not fit a dialog shown on a back-stack transaction, and it would also keep callbacks that may refer to the destroyed activity. Taking fresh ones from the next report avoids both problems, at the price that a user who presses a button before that report arrives still gets only the dismissal.

One side effect deserves notice. A dialog deliberately shown without any callback cannot be told apart from a recreated one, so it too takes the callbacks of a later report of the same kind. I accept that, because the later report has no dialog of its own and would otherwise lose its action. Setting the field late is enough for the plain dialog, since its confirm and back paths read it when they run. It still has to be checked that the two network fragments read theirs at click time as well.

A test should attach a dialog under each tag with null callbacks, call show, let the handler run, and assert that the same fragment instance now holds the passed callbacks and that only one dialog exists. A second test should start with callbacks present and assert they are untouched, including the network case where only one of the pair is set. The class comment and the field comment describe the old behaviour, so both need rewording too.

@@ -2,8 +2,10 @@
  * Shows the dialog for a failure, picking this fragment or one of two network dialog fragments
  * from the value WebtoonException.isNetworkException returns for the throwable. The static show
  * method posts its work to the given Handler. If a dialog is already attached under the chosen
- * tag, it leaves it alone; otherwise it builds one through the AndroidAnnotations-generated
- * subclass, hands over the matching callbacks and shows it on a back-stack transaction. Once
+ * tag, it shows no second one, and hands over the matching callbacks only if the attached dialog
+ * has none, as is the case after the system recreates it. Otherwise it builds one through the
+ * AndroidAnnotations-generated subclass, hands over the matching callbacks and shows it on a
+ * back-stack transaction. Once
  * shown, the confirm button and the system back key both dismiss this dialog first and then run
  * confirmButtonCallback if one was set.
  */
@@ -42,7 +44,9 @@
     /**
      * Set by show after building and before showing. It is a plain field rather than a fragment
      * argument, so a fragment the system recreates has it null, and the confirm and back paths
-     * then skip the call.
+     * then skip the call until a later show finds the fragment by its tag and sets the field
+     * again. Both paths read the field when they run, so a value set that late still takes
+     * effect.
      */
     public DialogButtonClickedCallback confirmButtonCallback;
 
@@ -142,8 +146,9 @@
                     switch (isNetworkException) {
                         case 0:
                             ExceptionDialogFragment exceptionDialogFragment = (ExceptionDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-                            // If a dialog is already attached under the tag, nothing new is shown
-                            // and the callbacks passed to this call are not used.
+                            // If a dialog is already attached under the tag, nothing new is shown.
+                            // The callbacks passed to this call are then used only if the attached
+                            // dialog has none; one that still has its own keeps them.
                             if (exceptionDialogFragment == null) {
                                 // Because the transaction is on the back stack, dismissing the
                                 // dialog pops that entry again.
@@ -151,6 +156,9 @@
                                 exceptionDialogFragment = ExceptionDialogFragment_.builder().build();
                                 exceptionDialogFragment.confirmButtonCallback = confirmButtonCallback;
                                 exceptionDialogFragment.show(fragmentTransaction, FRAGMENT_TAG);
+                            } else if (exceptionDialogFragment.confirmButtonCallback == null) {
+                                // The system recreated the dialog and its callback was lost.
+                                exceptionDialogFragment.confirmButtonCallback = confirmButtonCallback;
                             }
                             break;
 
@@ -162,6 +170,12 @@
                                 networkExceptionDialogFragment.retryButtonCallback = retryButtonCallback;
                                 networkExceptionDialogFragment.cancelButtonCallback = cancelButtonCallback;
                                 networkExceptionDialogFragment.show(fragmentTransaction, NetworkExceptionDialogFragment.FRAGMENT_TAG);
+                            } else if (networkExceptionDialogFragment.retryButtonCallback == null
+                                    && networkExceptionDialogFragment.cancelButtonCallback == null) {
+                                // Retry and cancel are replaced only as a pair, so that one dialog
+                                // never mixes the callbacks of two different calls.
+                                networkExceptionDialogFragment.retryButtonCallback = retryButtonCallback;
+                                networkExceptionDialogFragment.cancelButtonCallback = cancelButtonCallback;
                             }
                             break;
 
@@ -175,6 +189,11 @@
                                 authenticationNetworkExceptionDialogFragment.retryButtonCallback = retryButtonCallback;
                                 authenticationNetworkExceptionDialogFragment.cancelButtonCallback = cancelButtonCallback;
                                 authenticationNetworkExceptionDialogFragment.show(fragmentTransaction, "AuthenticationNetworkExceptionDialogFragment");
+                            } else if (authenticationNetworkExceptionDialogFragment.retryButtonCallback == null
+                                    && authenticationNetworkExceptionDialogFragment.cancelButtonCallback == null) {
+                                // As in case 1, the two callbacks are replaced only as a pair.
+                                authenticationNetworkExceptionDialogFragment.retryButtonCallback = retryButtonCallback;
+                                authenticationNetworkExceptionDialogFragment.cancelButtonCallback = cancelButtonCallback;
                             }
                             break;
 
